Identifiers stored by this class are kept in two copies, an internal one and an external one, so that they survive the loss of either. Reads only repair one direction: a missing external copy is rebuilt from the internal one, but a missing internal copy is never rebuilt from the external one. This applies to strings and objects alike. An identifier that survives only externally, for example after app data is cleared, stays single-copy indefinitely.

Reads should rebuild whichever copy is missing. A failed repair should not make the read return nothing. Callers also need one call that reconciles all identifier keys up front.

The dual-copy storage in this class writes every persistent value to two places through saveString and putObjectToBoth. One is an internal cache under the files directory, reached through getFileCache. The other is an external cache reached through getExternalCache. The header comment states the intent: reads prefer the external copy and rebuild it from the internal one. That is all the read path does today. In getString, the only repair is guarded by TextUtils.isEmpty(extStr) && !TextUtils.isEmpty(fileStr), and it writes fileStr into the external cache. getObjectWithFallback has the matching guard extObj == null && fileObj != null, with the same single direction.

The opposite case is the more likely one in practice. The internal cache lives under the app's files directory, so it disappears whenever the user clears app data. The external cache sits in a hidden per-package directory under the configured root, which is exactly the copy meant to outlive that. After such a loss, getString still returns the surviving value, probably the external one, since ContactSettings.selectValue has only one non-empty argument to pick. But nothing writes it back internally. If the external location later becomes unavailable, getExternalCache falls back to the internal cache, and the value is gone.

For the CombinedID key this loss is serious. buildCid returns a stored CombinedID unchanged and only computes one when getCombinedId comes back empty. The computation is the MD5 of getImei() + AppUtils.getAppVersionName() + AppUtils.getAppVersionCode(). If the surviving copy is lost after an app update, the recomputed id differs from the old one because the version part changed. getImei happens to be protected, because it calls saveString on every call and so rewrites both copies. The CombinedID and CombinedID_Series keys get no such rewrite.

Take a concrete input. The external cache holds CombinedID = "a1b2" and the internal cache holds nothing. Today getString("CombinedID") reads extStr = "a1b2" and fileStr = null. The repair guard is false because extStr is not empty. The result is probably "a1b2", and the internal cache stays empty no matter how often the key is read. With the change, the same read writes "a1b2" into the internal cache, so the next read finds both copies filled. In the reverse case, internal "x" and external empty, both versions write "x" to the external cache as before.

I want the repair to be symmetric and to live in one place for strings and one for objects. So I pull it into two private helpers, repairStringCopies and repairObjectCopies. Each takes the key and both values already read. When exactly one side is empty, the helper copies the other side across. When both sides are present or both are absent, it returns without touching anything. For strings, I deliberately do not write the selectValue result back over a non-empty copy. I do not know what rules that method applies when the two copies differ, and overwriting a present value could destroy data it relies on. Filling only a missing copy is safe whatever selectValue decides.

The helpers also fix a second weakness. Today the external putString in getString sits inside the same try as the read. If that write throws, the catch discards everything and getString returns null, even though a perfectly good value was just read. The same holds in getObjectWithFallback. The cast (Serializable) fileObj has the same effect: if it fails with a ClassCastException, the caller gets null. In the helpers, the writes run in their own try and log failures the way the rest of the class does, with Log.e and printStackTrace. A failed repair then only costs the repair, not the value. For objects, I replace the unconditional cast with instanceof Serializable checks in both directions, so a value that cannot be stored is simply not copied. Callers will notice one difference: in those failure cases the read now returns the value instead of null. That is the point of the change.

One edge case matters. When external storage is unavailable, getExternalCache returns getFileCache(), so both reads hit the same directory and yield the same value. The "exactly one side missing" rule then never fires. No pointless self-write happens, and behaviour in that configuration is unchanged.

The second part of the request is a single call that reconciles every identifier before anything is built from them. I add a public restoreIdentityCopies. It walks the identifier keys this class persists: XMBSign.Cjs.xmb_imei.name(), XMBSign.Cjs.xmb_uuid.name(), the CombinedID key and the CombinedID_Series key. It reads each one through getString, which now repairs as a side effect, and returns how many keys hold a value afterwards. It deliberately creates nothing. Calling getImei or buildCid here would mint fresh identifiers on a device that has none yet, and that is a decision for the existing code paths, not for a maintenance call. I leave the user_id key out. buildDeviceInfo reads it only from the internal cache through getStringFromFileCache, so it is not part of the dual-copy scheme.

So the key list is not built from loose literals duplicated across methods, I introduce KEY_COMBINED_ID and KEY_COMBINED_ID_SERIES. getCombinedId, saveCombinedId and saveCombinedIdSeries use them. Their values are exactly "CombinedID" and "CombinedID_Series", so what is stored on disk does not change. Existing saved data and anything else that reads those keys keep working.

I considered doing the reconciliation inside buildDeviceInfo or getImei instead of adding a method. That would hide a set of writes inside what callers treat as a read that builds a string. It would also only cover the keys that happen to be touched there. Because getString itself now repairs in both directions, every normal read already heals its key. The extra method is only for callers that want everything consistent up front.

Several comments become false and need mending. The header sentence about rebuilding only the external copy changes, and it now mentions the reconcile call. The note in getString that says the repair can use "the internal value" changes. The getImei comment saying an internal copy restores a missing external one becomes "either copy restores the other". The comment about the cast in getObjectWithFallback goes away along with the cast. The comment that the external copy wins when both exist stays true.

The existing usage keeps working. A saveString("plate", …) followed by getString("plate") has both copies filled, so no repair runs and the same value comes back. Two successive buildCid calls still return the same id, because the first stores it through saveCombinedId under the unchanged key.

A test should cover the new direction. Store a value only in the external cache, call getString and assert the value. Then assert that getStringFromFileCache returns it too. The object path needs the same check through putObject into the external cache and getObjectFromFileCache after getObjectWithFallback. Another test should check that when both copies are empty, restoreIdentityCopies returns 0 and leaves the CombinedID key empty. After saveCombinedId("a1b2") it should return at least 1, and getCombinedId should still be "a1b2".

@@ -3,7 +3,8 @@
  * identifiers from it. Values that must persist go to both an internal files-dir cache and an
  * external cache. The external cache's directory comes from getCacheDirectory, and it falls back
  * to the internal cache when external storage is unavailable or fails. Reads prefer the external
- * copy and rebuild it from the internal one. getImei, buildCid and generateSignedCid create
+ * copy and rebuild whichever copy is missing from the other one, and restoreIdentityCopies
+ * reconciles every identifier key in one pass. getImei, buildCid and generateSignedCid create
  * identifiers on first use and persist them through saveString, and buildDeviceInfo joins them
  * with brand, model, OS and channel data. Methods that read or write cache contents catch and log
  * exceptions, returning null or skipping the write instead of throwing.
@@ -28,6 +29,10 @@
 
 @SuppressLint("MissingPermission")
 public class DeviceIdentity {
+    /** Key under which the combined device id is stored in both cache copies. */
+    public static final String KEY_COMBINED_ID = "CombinedID";
+    /** Key under which the raw input of the combined device id is stored in both cache copies. */
+    public static final String KEY_COMBINED_ID_SERIES = "CombinedID_Series";
     public static final String LOG_TAG = "\u7f5e\u93b1\u9aa3\u95eb\u507a\u84fc";
 
     /**
@@ -126,15 +131,12 @@
     public static String getString(String key) {
         String result = null;
         try {
-            // Both copies are read before choosing, so the repair below can use the internal
-            // value.
+            // Both copies are read before choosing, so the repair below can use either value.
             String extStr = getExternalCache().getString(key);
             String fileStr = getFileCache().getString(key);
 
-            // Restore the external copy from the internal one when it is missing
-            if (TextUtils.isEmpty(extStr) && !TextUtils.isEmpty(fileStr)) {
-                getExternalCache().putString(key, fileStr);
-            }
+            // Restore whichever copy is missing from the other one
+            repairStringCopies(key, extStr, fileStr);
 
             // ContactSettings.selectValue decides which of the two copies is returned.
             result = ContactSettings.selectValue(extStr, fileStr);
@@ -143,6 +145,31 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Copies a string value into the cache copy that lacks it. Nothing is written when both
+     * copies hold a value or both are empty, so differing values are never overwritten. A failed
+     * write is logged and does not affect the value the caller reads.
+     */
+    private static void repairStringCopies(String key, String extStr, String fileStr) {
+        boolean extMissing = TextUtils.isEmpty(extStr);
+        boolean fileMissing = TextUtils.isEmpty(fileStr);
+        if (extMissing == fileMissing) {
+            return;
+        }
+        try {
+            if (extMissing) {
+                getExternalCache().putString(key, fileStr);
+            } else {
+                // The internal copy was lost, for example after the app data was cleared, while
+                // the external copy survived.
+                getFileCache().putString(key, extStr);
+            }
+        } catch (Exception e) {
+            Log.e(LOG_TAG, Log.getStackTraceString(e));
+            e.printStackTrace();
+        }
     }
 
     public static void saveStringToAppCache(String key, String value) {
@@ -279,11 +306,8 @@
             Object extObj = getExternalCache().getObject(key);
             Object fileObj = getFileCache().getObject(key);
 
-            if (extObj == null && fileObj != null) {
-                // The cast holds for objects stored through putObject, which only accepts
-                // Serializable values.
-                getExternalCache().putObject(key, (Serializable) fileObj);
-            }
+            // Restore whichever copy is missing from the other one
+            repairObjectCopies(key, extObj, fileObj);
 
             // The external copy wins whenever both exist, even if the two differ.
             result = extObj != null ? extObj : fileObj;
@@ -292,6 +316,29 @@
             e.printStackTrace();
         }
         return result;
+    }
+
+    /**
+     * Copies an object into the cache copy that lacks it. Only Serializable values are copied;
+     * nothing is written when both copies exist or both are missing. A failed write is logged and
+     * does not affect the value the caller reads.
+     */
+    private static void repairObjectCopies(String key, Object extObj, Object fileObj) {
+        if ((extObj == null) == (fileObj == null)) {
+            return;
+        }
+        try {
+            if (extObj == null) {
+                if (fileObj instanceof Serializable) {
+                    getExternalCache().putObject(key, (Serializable) fileObj);
+                }
+            } else if (extObj instanceof Serializable) {
+                getFileCache().putObject(key, (Serializable) extObj);
+            }
+        } catch (Exception e) {
+            Log.e(LOG_TAG, Log.getStackTraceString(e));
+            e.printStackTrace();
+        }
     }
 
     public static String getMacAddress() {
@@ -300,7 +347,7 @@
     }
 
     public static String getCombinedId() {
-        return getString("CombinedID");
+        return getString(KEY_COMBINED_ID);
     }
 
     public static String buildDeviceInfo() {
@@ -342,8 +389,8 @@
 
     public static String getImei() {
 
-        // The stored value is looked up through getString, so an internal copy also restores a
-        // missing external one.
+        // The stored value is looked up through getString, so either copy also restores the
+        // other when it is missing.
         String imeiValue = getString(XMBSign.Cjs.xmb_imei.name());
 
         try {
@@ -400,11 +447,35 @@
     }
 
     public static void saveCombinedId(String value) {
-        saveString("CombinedID", value);
+        saveString(KEY_COMBINED_ID, value);
     }
 
     public static void saveCombinedIdSeries(String value) {
-        saveString("CombinedID_Series", value);
+        saveString(KEY_COMBINED_ID_SERIES, value);
+    }
+
+    /**
+     * Reconciles the internal and external copies of every identifier this class persists, so a
+     * copy lost on one side is rebuilt from the other before any identifier is needed. No new
+     * identifier is created here; keys empty in both copies stay empty.
+     *
+     * @return how many of the identifier keys hold a value afterwards
+     */
+    public static int restoreIdentityCopies() {
+        String[] keys = {
+                XMBSign.Cjs.xmb_imei.name(),
+                XMBSign.Cjs.xmb_uuid.name(),
+                KEY_COMBINED_ID,
+                KEY_COMBINED_ID_SERIES
+        };
+        int present = 0;
+        for (String key : keys) {
+            // getString repairs whichever copy of the key is missing as a side effect of reading.
+            if (!TextUtils.isEmpty(getString(key))) {
+                present++;
+            }
+        }
+        return present;
     }
 
     public static String generateSignedCid(String action) {
